The restaurant entry screen shows every food category in one long two-column grid, and the only way to find one is to scroll and look. Customers who know what they want need to narrow the grid by typing part of a category's name in the toolbar, ignoring case and surrounding spaces. Clearing the text should bring back all categories in their usual order. A tap must always open the category shown under the finger, the "no category" view should appear when nothing matches, and the typed text should survive the screen being recreated. The up arrow keeps going back.

The screen keeps one list, categories, which onPostExecute clears and refills from the "data" array of the reply. Each row goes straight from the JSON into that list, and the list is then handed to a new RestaurantCategoryDapter. Nothing stands between what the server sends and what the customer sees, so there is no point at which the grid could show fewer rows than arrived. That is the gap: with a long reply, the customer can only scroll.

The delicate part is that categories serves two readers. The comment on the field says the tap listener and the adapter share it, so a position in the grid is also an index into the list. Any narrowing has to preserve that. If I filtered only inside the adapter, the grid would show the right tiles while the tap listener kept counting in the unfiltered list, and taps would open the wrong category.

A concrete case makes this plain. Suppose the reply holds Pizza, Burger and "Pizza & Pasta", in that order. Today categories holds all three and the second tile is Burger. With "piz" typed, the grid should show Pizza and "Pizza & Pasta". A filter hidden in the adapter would draw "Pizza & Pasta" as the second tile, while categories.get(1) still returned Burger. With the new lines categories itself holds the two matches, so index 1 is "Pizza & Pasta" for both readers.

So I keep categories as the list of what is on screen and add a second list, allCategories, for the full reply. onPostExecute fills allCategories, and a single method, showMatchingCategories, rebuilds categories from it. The field stays the same object with the same name, which matters because the tap listener and the adapter both rely on it. Dropping rows from categories directly would not work, because clearing the text has to bring them back without another request.

For matching I use a plain substring test on the category name. The query is trimmed, and both sides are lowercased with Locale.ROOT, so "PIZ", "piz" and " piz " all give the same two rows, whatever language the device is set to. An empty or blank query is contained in every name, so it yields the full list without a special case. The loop walks allCategories from the start, so matches keep the order of the reply. A prefix test would be stricter, but it would miss "Pasta" inside "Pizza & Pasta".

I then have to decide how the grid learns about a new set of rows. Calling notifyDataSetChanged would reuse tile views, and that is risky here. A tile whose category has no background URL is not given one, so a reused tile could go on showing the picture of the category it held before. Setting a new adapter, as the success path already does, gives fresh tiles each time. It also puts the grid back at the top, which suits a changed search. The cost is rebuilding a handful of tiles per keystroke, which is probably acceptable for a category list.

Fresh tiles have a side effect on backgroundTargets, which is keyed by the tile's layout. Every new adapter brings new layouts, so without care the map would collect entries for tiles that are gone, along with the bitmaps they show. Before each new adapter I cancel the requests still held in the map and then clear it. On the first fill the map is empty and this does nothing.

The adapter still has to be given this activity as its context. RestaurantCategoryDapter casts its context to ResturantActivity when it calls setBackground, so anything else would fail there. showMatchingCategories is a method of the activity and passes this, with the same list and the same screen width as before.

For the input I use the appcompat SearchView, placed as the action view of a menu item made in code. The activity already builds on appcompat, and making the item in code needs no menu resource. I create the view with the action bar's themed context so that its colours follow the toolbar. The customer's text arrives through onQueryTextChange. onQueryTextSubmit returns false, which leaves the widget to do its default job of hiding the keyboard, since the grid is already up to date by then.

Having a second menu item makes the present onOptionsItemSelected wrong. It calls onBackPressed for whatever item arrives, and its comment justifies this by saying the up arrow is the only item. The search view normally handles its own clicks, but a handler that leaves the screen for any item is not something I want beside a real one. I test for android.R.id.home, so the up arrow does exactly what it does now and nothing else can close the screen.

Timing needs one guard. The menu can be ready before the reply is, and a rebuild at that moment would find no rows and show the empty view while the request is still running. The grid has no adapter until a reply has been handled, so the listener always stores the text but rebuilds only when an adapter exists. When the reply arrives, onPostExecute calls showMatchingCategories, which applies whatever has been typed by then. If loading fails, no adapter is set, the catch block shows the empty view as it does today, and typing changes nothing.

The empty view now covers one more case. Its visibility still depends on categories.isEmpty(), but that list can be empty because nothing matches as well as because the server sent nothing. Typing "sushi" against the three rows above shows it, and deleting the text hides it again. The wording inside that layout probably speaks of having no categories, which reads acceptably for both.

The query should also outlive a recreated screen, for example after a rotation, when the activity starts over and asks the server again. I save the text in onSaveInstanceState and read it back in onCreate before the toolbar is set up. onCreateOptionsMenu then opens the search view with that text, and drops focus so that the keyboard does not jump up. I attach the listener after setting the text, so restoring it does not count as a change. The fragment that opens this screen does so with a plain Intent, and nothing about that has to change.

Tests should pin the agreement between the grid and the taps first: with the three rows and "piz", categories holds Pizza and "Pizza & Pasta", and a tap at position 1 sends the id of the latter. Beyond that, I would check that "PIZ" and " piz " give the same rows, that an empty text restores all three in order, and that "sushi" leaves zero rows with the empty view visible. Two timing cases matter as well: text entered before the reply is applied when it arrives, and text saved in the instance state filters the first grid after recreation. Last, the up arrow must still go back.

@@ -1,8 +1,10 @@
 /*
  * Reads the customer and app ids from the local customer database, posts them on a background task
- * and refills the shared categories list from the reply. The grid's tap listener indexes that same
- * list, so the list must match what the adapter shows. A new adapter, given the screen width, is
- * set on every successful parse. Icons go straight into ImageViews, while backgrounds load through
+ * and keeps every category of the reply. The shared categories list holds those that match the
+ * toolbar search, in the order of the reply. The grid's tap listener indexes that same list, so the
+ * list must match what the adapter shows. A new adapter, given the screen width, is set on every
+ * successful parse and whenever the search text changes after that. Icons go straight into
+ * ImageViews, while backgrounds load through
  * targets kept in a map.
  */
 package net.calleza.QPay.Resturant;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.calleza.QPay.CustumClasses.QPayProgressDialog;
@@ -56,10 +61,19 @@
     LinearLayout noCategoryLayout;
     QPayProgressDialog progressDialog;
     /**
-     * Shared by the tap listener and the adapter. onPostExecute clears and refills it in place, so
-     * both see the same rows.
+     * The rows on screen, shared by the tap listener and the adapter. showMatchingCategories clears
+     * and refills it in place, so both see the same rows.
      */
     ArrayList<ResturantCategoryModel> categories = new ArrayList<>();
+    /**
+     * Every category of the last reply, in the order of the reply. The search only reads it, so
+     * clearing the search text brings all rows back without another request.
+     */
+    final ArrayList<ResturantCategoryModel> allCategories = new ArrayList<>();
+    // Key of the search text in the saved instance state.
+    static final String STATE_CATEGORY_QUERY = "category_query";
+    // The search text as typed. Empty means that every category is shown.
+    String categoryQuery = "";
     // Picasso holds targets weakly, so each tile's pending background target is kept here.
     final Map<LinearLayout, Target> backgroundTargets = new HashMap<>();
     String customerId;
@@ -68,6 +82,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the toolbar is set up, because onCreateOptionsMenu puts it in the search view.
+        if (savedInstanceState != null) {
+            categoryQuery = savedInstanceState.getString(STATE_CATEGORY_QUERY, "");
+        }
         setContentView(R.layout.activity_resturant);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -112,9 +130,83 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow is the only item, and it goes back.
-        onBackPressed();
+        // Only the up arrow goes back. The search item is handled by its own view.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the category search to the toolbar. A search text restored from the saved state is shown
+     * in the opened search view.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the search view the colours of the toolbar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        if (!categoryQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(categoryQuery, false);
+            // Opening the view takes the focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
+        // Set after the text above, so that restoring it does not count as a change.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is up to date already; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                categoryQuery = newText;
+                // Without an adapter no reply has been shown yet. onPostExecute applies the text
+                // when one arrives.
+                if (categoryRecycler.getAdapter() != null) {
+                    showMatchingCategories();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_QUERY, categoryQuery);
+    }
+
+    /**
+     * Refills categories with the rows of allCategories whose name contains the search text, then
+     * shows them. Case and surrounding spaces are ignored. For example, "piz" keeps "Pizza" and
+     * "Pizza & Pasta" but not "Burger".
+     */
+    private void showMatchingCategories() {
+        String query = categoryQuery.trim().toLowerCase(Locale.ROOT);
+        categories.clear();
+        for (ResturantCategoryModel category : allCategories) {
+            // An empty query is contained in every name, so it keeps all rows.
+            if (category.getCategory().toLowerCase(Locale.ROOT).contains(query)) {
+                categories.add(category);
+            }
+        }
+        // The new adapter builds new tiles, so loads for the old ones are no longer wanted.
+        for (Target target : backgroundTargets.values()) {
+            Picasso.get().cancelRequest(target);
+        }
+        backgroundTargets.clear();
+        noCategoryLayout.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter rather than a refresh of the old one: a reused tile would keep its former
+        // picture when its new category has none.
+        categoryRecycler.setAdapter(new RestaurantCategoryDapter(this, categories,
+                getResources().getDisplayMetrics().widthPixels));
     }
 
     /**
@@ -208,7 +300,7 @@
                 JSONArray jsonArray = jsonObject.getBoolean(Tags.SUCESS) ? jsonObject.getJSONArray("data") : new JSONArray();
                 // Clearing happens only after the reply has parsed and its success flag has been
                 // read, so an unparseable reply leaves the earlier rows in place.
-                categories.clear();
+                allCategories.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject category = jsonArray.getJSONObject(i);
                     ResturantCategoryModel model = new ResturantCategoryModel();
@@ -219,13 +311,12 @@
                     model.setIcon(category.getString(Tags.ICON));
                     model.setNoOfRestro(category.getString(Tags.NO_OF_RESTRO));
                     model.setBackgroundImage(category.getString(Tags.BACKGROUND_IMAGE));
-                    categories.add(model);
-                }
-                // For example, a successful reply with an empty data array gives zero rows: the
-                // empty view shows and an adapter with no items is still set.
-                noCategoryLayout.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
-                categoryRecycler.setAdapter(new RestaurantCategoryDapter(ResturantActivity.this, categories,
-                        getResources().getDisplayMetrics().widthPixels));
+                    allCategories.add(model);
+                }
+                // Applies any text typed or restored before the reply. For example, a successful
+                // reply with an empty data array gives zero rows: the empty view shows and an
+                // adapter with no items is still set.
+                showMatchingCategories();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any error shows the empty view and does not replace the adapter.
